An offline option entry that is built without a MIME type but with codecs returns null from getMimeType(), even though its codec string says what the media is. This can happen with HLS, where a master playlist names a variant's codecs and has no attribute for a MIME type. Code that sorts or labels the offered tracks by type then has nothing to work with.

getMimeType() should report the type the codecs imply in that case, including for variants that list several codecs. Types that were supplied must come back unchanged, as must the stored data.

getMimeType() does one thing today: it returns the final field mimeType. If that field is null, the caller gets null, and nothing looks at the codecs field that sits in the same object. The two values describe the same track, and a codec identifier is normally enough to name a media type. So the entry claims not to know something it could work out from its own contents.

The gap matters because a source does not have to supply both. An HLS master playlist gives a variant a CODECS attribute but no MIME type, so whoever builds the entry either fills one in or passes null. I have not confirmed which path the option-building code takes, and that should be checked, but the entry should answer properly in either case. AudioOptionEntry, TextOptionEntry, ThumbnailOptionEntryImpl and VideoOptionEntry all extend this class, so solving it here covers the four of them unless one overrides the getter.

I do the derivation when the getter is called and leave the field alone. Filling the field at construction would be shorter, but the entry is probably written out with its fields, and a filled-in value would then change what is saved. It would also miss entries restored from earlier data with a null type, since a restoring library may set fields without running a constructor. Reading through the getter handles both, and the cost is a short string scan that only happens when no type was supplied.

For the mapping itself I use ExoPlayer's MimeTypes.getMediaMimeType. The class already depends on that library for StreamKey, and a private table of codec prefixes would drift away from what the player understands. The method returns null for an identifier it does not recognise, which is the answer I want to pass on when nothing else matches.

The awkward case is a list. A CODECS attribute commonly names every format in the variant, so a video variant often carries an audio codec too, and the order is not something to rely on. Handing the whole string to the mapping would let the first identifier decide. I split on commas, trim each part, and return the first video type found. If there is none, the first recognised type wins. Preferring video follows the usual convention that a stream with pictures is a video stream even when sound is muxed in.

Take an entry with a null mimeType and codecs "mp4a.40.2,avc1.64001f". Today getMimeType() returns null. With the new lines the first part maps to audio/mp4a-latm, which is remembered, and the second maps to video/avc, which is returned at once. With codecs of only "mp4a.40.2" the result goes from null to audio/mp4a-latm. An entry whose mimeType is "video/mp4" returns "video/mp4" before and after, whatever its codecs say, because the derivation is reached only for null.

There is a limit I accept. This base class does not know whether it stands for an audio or a video option, so an audio entry handed a full variant list with a video codec in it, and no MIME type, would report the video type. Fixing that would need the subclasses to state their kind, which is a wider change; it is worth checking that audio entries receive only their own codecs. An empty MIME string also stays as it is, since only null means that none was given. When codecs are null or wholly unrecognised, the answer remains null, so callers still need to allow for it.

Tests should pin down the supplied type winning over contradictory codecs, a single codec, the two-codec list in both orders giving video/avc, spaces after the comma, and null for missing or unknown codecs. One more should serialize an entry after calling getMimeType() and confirm that the derived value does not appear in the output. That last one protects the choice to keep the field as given, which a later tidy-up could easily undo.

@@ -4,6 +4,9 @@
  * afterwards. setAction runs each non-null action through OfflineOptionValidator against the
  * stored state, so an action that conflicts with that state is refused with
  * IllegalOperationException and the previous action stays.
+ *
+ * An entry built without a MIME type reports the one its codecs imply. The stored field keeps the
+ * value it was given.
  */
 package com.bitmovin.player.offline2;
 
@@ -11,6 +14,7 @@
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction;
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState;
 import com.google.android.exoplayer2.offline.StreamKey;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public abstract class BaseOfflineOptionEntry implements KeyedOfflineOptionEntry {
     /**
@@ -22,6 +26,10 @@
     private final String codecs;
     private final String id;
     private final String language;
+    /**
+     * The MIME type as supplied, null if there was none. It is not filled in from the codecs, so
+     * that a derived value is never written out with the entry. Read it through getMimeType().
+     */
     private final String mimeType;
     private final OfflineOptionEntryState state;
     private final StreamKey streamKey;
@@ -66,9 +74,38 @@
         return this.language;
     }
 
+    /**
+     * Returns the supplied MIME type or, if there was none, the one the codecs imply. The result
+     * is null when the codecs are missing or not recognised either.
+     */
     @Override
     public String getMimeType() {
-        return this.mimeType;
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        return deriveMimeType(this.codecs);
+    }
+
+    /**
+     * Maps a comma-separated codec list to one MIME type. A variant may list its audio codec next
+     * to its video codec in any order, so a video type wins over whatever precedes it. Without a
+     * video codec the first recognised one decides.
+     */
+    private static String deriveMimeType(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        String derived = null;
+        for (String codec : codecs.split(",")) {
+            String candidate = MimeTypes.getMediaMimeType(codec.trim());
+            if (MimeTypes.isVideo(candidate)) {
+                return candidate;
+            }
+            if (derived == null) {
+                derived = candidate;
+            }
+        }
+        return derived;
     }
 
     @Override
